When two spaghetti plots on the map carry a model with the same name, tapping one of its labels can act on the wrong plot. The highlighted track and the time in the callout may belong to the other plot, and the click listener is told about both models. Selecting a label should highlight that label's own track, show that track's last time, and notify the listener once, with that model. The ids on label features may become more specific to allow this, but their model name property should stay. With several storms active, a wrong track or time misleads the user.

The trouble starts with how a label is identified. In addPlotTitles each label feature gets model.name as its id, and nothing else on the feature says which plot it came from: the spaghetti_plot_name property also holds model.name, and the icon property names an image. Two plots that both contain a model called GFS therefore produce two labels with the same id at two different places.

onSelectMarker then works from that id alone. It walks featurePlotModels.values(), compares feature.id() with model.name, and stops at the first hit. The map is concurrent and hash based, so which of the two GFS models comes first has nothing to do with which label was tapped. That model gets the highlight, and its last point supplies the callout time.

The callout makes it worse, because its bitmap is cached in the style under an id built from the same feature id. Even if the right model were found, the second GFS label would find an image already registered and show the time built for the first one. A fix that only corrects the lookup would leave the wrong time on screen, so the lookup and the cache key have to change together.

The listener loop at the end has a related fault. It has no break, so it calls onClick for every model whose name equals the id. With two GFS tracks, one tap yields two notifications, and a listener that keeps the last one may end up on the wrong storm. This happens with or without the info window, since the loop sits outside that block.

Take plots Alpha and Beta, each with a GFS model, Alpha's track ending Tue 3:45 PM and Beta's ending Wed 9:00 AM. Today both labels have the id GFS. Tapping Beta's label may highlight Alpha's track, and the callout id is spaghetti_callout_image_GFS for both, so whichever time is drawn first is shown for both. The listener gets Alpha's GFS and Beta's GFS. With the new lines the labels are GFS_Alpha and GFS_Beta; tapping Beta's finds only Beta's model, uses spaghetti_callout_image_GFS_Beta, shows Wed 9:00 AM, and sends one call.

So I give each label an id made of the model name and the plot name, through getTrackId. Both names are at hand in addPlotTitles, where the enclosing loop has spaghettiPlot. findModelByTrackId then compares the tapped id with the ids of the map's own keys rather than with model names. The keys are the very features that were put on the map, so the id carries everything the lookup needs and no second map is required.

I considered looking the model up with featurePlotModels.get(feature), which looks simplest. That depends on the tapped feature being equal to the stored key, geometry included, and a feature that comes back from a rendered map can have slightly different coordinates. Comparing ids avoids that. Keeping the old id and adding a separate property would also work, but then the callout id and the info window feature, which both take feature.id(), would need their own special handling.

The selected model is now resolved once, before the info window check, and serves both the highlight and the listener. If nothing matches, no highlight is drawn and the listener is not called, which is how the loops behave today. I leave the callout code's use of selectedModel as it is; a label without a model is a separate matter from picking between two models.

The highlight itself can keep layer ids based on the model name alone. onSelectMarker clears the previous highlight through selectedPlotName before it draws the next, so moving from Alpha's GFS to Beta's GFS removes one set and then adds the other under the same names. Widening those ids would touch many more lines without changing what the user sees.

Cleaning up the callout bitmaps does have to move. removePlotLayers gets only a model name in its unselected branch and removes the one image built from it, which would no longer match anything once the ids include the plot. onDestroy has both plot and model in its nested loops, so it drops each image there, still only when style is set. The layer and source removals in that branch go by substring of the model name, so they can stay as they are. Building the image id in one helper, getCalloutIconId, keeps creation and removal from drifting apart.

There are limits to note. Joining with an underscore means model A_B in plot C and model A in plot B_C would share an id; I accept that as very unlikely with real model and plot names. The title_icon image is still named after the model only, so two tracks of one name share a label bitmap; the text is the same, and the colour probably is too. The id on the feature passed to weatherMap.showInfoWindow also changes, so it still has to be checked that the map does not treat that id as a model name. Callers that hand plots to onSpaghettiPlotsLoaded, as an existing test does, need no change.

A test should load two plots that share a model name but have different tracks and last times, select each label in turn, and check that the listener receives exactly one call with the model from that plot. With the info window on, it should also check that the two callouts use different image ids and that the highlighted line follows the tapped track. A single-plot case should confirm that selection still yields one call for its model, and destroying the layer should leave no callout image behind for either plot.

@@ -70,8 +70,8 @@
 
     /**
      * Maps each end-of-track label feature to its model. Its keys become the titles source's
-     * features, and its values are searched by name when a label is selected. Only models with at
-     * least two points get an entry.
+     * features, and each key's id names one track, which is how a selected label finds its model.
+     * Only models with at least two points get an entry.
      */
     private final Map<Feature, SpaghettiPlotModel> featurePlotModels = new ConcurrentHashMap<>();
     /**
@@ -85,7 +85,7 @@
     private List<SpaghettiPlot> plots = new ArrayList<>();
     /**
      * Set by addPlotTitles once the style is ready. Image and callout calls use it, and
-     * removePlotLayers skips image removal while it is null.
+     * onDestroy skips image removal while it is null.
      */
     private Style style;
     private OnSpaghettiPlotClickListener clickListener;
@@ -112,6 +112,10 @@
             for (SpaghettiPlotModel model : plot.models) {
                 removePlotLayers(model.name, false);
                 removePlotLayers(model.name, true);
+                // Each callout bitmap belongs to one track, so it is dropped per plot and model.
+                if (style != null) {
+                    style.removeImage(getCalloutIconId(getTrackId(model.name, plot.name)));
+                }
             }
         }
         // The titles layer and source are shared by all models, so they are removed once, after
@@ -123,26 +127,24 @@
 
     @Override
     protected boolean onSelectMarker(@NonNull Feature feature) {
-        // Only this block depends on the info window setting; the listener loop below runs either
+        // The label's id names one track, so a model of the same name in another plot is never
+        // picked instead.
+        SpaghettiPlotModel selectedModel = findModelByTrackId(feature.id());
+        // Only this block depends on the info window setting; the listener call below runs either
         // way.
         if (isUseInfoWindow()) {
             // Clears the previous highlight first (nothing happens when selectedPlotName is null),
-            // so at most one highlighted track is on the map. Label feature ids are model names,
-            // which is how the loop finds the model.
+            // so at most one highlighted track is on the map. That is why the highlighted layer
+            // ids need only the model name.
             removePlotLayers(selectedPlotName, true);
-            SpaghettiPlotModel selectedModel = null;
-            for (SpaghettiPlotModel model : featurePlotModels.values()) {
-                if (feature.id().equals(model.name)) {
-                    selectedModel = model;
-                    selectedPlotName = model.name;
-                    addPlotLayers(model, model.name, true);
-                    break;
-                }
-            }
-            // Callout bitmaps are cached in the style under one id per label, e.g.
-            // "spaghetti_callout_image_X" for model X. Each is built on the first selection only
-            // and removed again by removePlotLayers with selected false.
-            String calloutIconId = String.format("%s_%s", "spaghetti_callout_image", feature.id());
+            if (selectedModel != null) {
+                selectedPlotName = selectedModel.name;
+                addPlotLayers(selectedModel, selectedModel.name, true);
+            }
+            // Callout bitmaps are cached in the style under one id per track, e.g.
+            // "spaghetti_callout_image_X_Y" for model X in plot Y. Each is built on the first
+            // selection only and removed again by onDestroy.
+            String calloutIconId = getCalloutIconId(feature.id());
             if (style.getImage(calloutIconId) == null) {
                 Context context = getContext();
                 // The callout shows the time of the track's last point, the same point the label
@@ -175,11 +177,9 @@
             infoWindowFeature.addStringProperty("id", calloutIconId);
             weatherMap.showInfoWindow(infoWindowFeature);
         }
-        // Every model whose name matches the label id is reported as selected; nothing is sent
-        // when no listener is set. The method always returns true.
-        for (SpaghettiPlotModel model : featurePlotModels.values()) {
-            if (clickListener != null && model.name.equals(feature.id())) clickListener.onClick(model, true);
-        }
+        // Only the tapped track's model is reported as selected; nothing is sent when no listener
+        // is set. The method always returns true.
+        if (clickListener != null && selectedModel != null) clickListener.onClick(selectedModel, true);
         return true;
     }
 
@@ -218,10 +218,11 @@
                     headColor = Color.rgb(red, green, blue);
                     Bitmap textBitmap = SpaghettiResources.getTextBitmap(textSize, headColor, model.name);
 
-                    // The feature id is the model name; onSelectMarker matches on it, and the
-                    // callout id is built from it. The icon property names the image added just
-                    // below, which the titles layer reads through its icon-image expression.
-                    Feature geoJson = Feature.fromGeometry(Point.fromLngLat(lastLocation.longitude, lastLocation.latitude), null, model.name);
+                    // The feature id names the model and its plot; onSelectMarker matches on it,
+                    // and the callout id is built from it. The icon property names the image added
+                    // just below, which the titles layer reads through its icon-image expression.
+                    String trackId = getTrackId(model.name, spaghettiPlot.name);
+                    Feature geoJson = Feature.fromGeometry(Point.fromLngLat(lastLocation.longitude, lastLocation.latitude), null, trackId);
                     geoJson.addStringProperty("spaghetti_plot_name", model.name);
                     geoJson.addStringProperty("spaghetti_plot_icon_property", propertyName);
                     featurePlotModels.put(geoJson, model);
@@ -434,17 +435,39 @@
                     "spaghetti_plot", plotName);
             String spaghetti_plot_spaghetti_point_source_name = String.format("%s_points_%s",
                     "spaghetti_plot", plotName);
-            // The cached callout bitmap for this name is dropped too, so the next selection builds
-            // it again.
-            String imageName = String.format("%s_%s", "spaghetti_callout_image", plotName);
             weatherMap.removeLayerWithSubstringId(spaghetti_plot_spaghetti_line_name);
             weatherMap.removeLayerWithSubstringId(spaghetti_plot_first_point_circle_layer_name);
 
             weatherMap.removeSourceWithSubstringId(spaghetti_plot_first_point_source_name);
             weatherMap.removeSourceWithSubstringId(spaghetti_plot_spaghetti_point_source_name);
-
-            if (style != null) style.removeImage(imageName);
-        }
+        }
+    }
+
+    /**
+     * Names one track, e.g. "X_Y" for model X in plot Y. The model name alone is not enough, since
+     * several plots can carry a model of the same name.
+     */
+    private static String getTrackId(String modelName, String plotName) {
+        return String.format("%s_%s", modelName, plotName);
+    }
+
+    /**
+     * Style image id of the callout bitmap that belongs to the given track.
+     */
+    private static String getCalloutIconId(String trackId) {
+        return String.format("%s_%s", "spaghetti_callout_image", trackId);
+    }
+
+    /**
+     * Finds the model whose label feature has the given id, or null when no label has it.
+     */
+    private SpaghettiPlotModel findModelByTrackId(String trackId) {
+        for (Map.Entry<Feature, SpaghettiPlotModel> entry : featurePlotModels.entrySet()) {
+            if (entry.getKey().id().equals(trackId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
